The option ladder gives every row a view type that says whether its position is odd or even, and a comment there promises the two a different colour. In practice both are drawn identically, so in a long ladder it is easy to read or tap a quantity on the wrong price level. Make odd rows visibly different from even ones across the whole row, in both normal and touch-price mode. Even rows, pressed colours, limit-price and deal-price highlights, and the view type values passed to the click listener must stay as they are.

The view type already carries what striping needs. `getItemViewType` puts 0x08 on an even index and 0x04 on an odd one, and the Chinese comment beside it says the second kind of row has a different colour from the first. The colouring code never delivers that.

The cause sits in `onCreateViewHolder`. Both branches of the mode check compute `isTree` from bit 0x04 and then never read it. Every colour that follows depends on the touch-price bit alone, so the adapter keeps separate holder pools for odd and even rows that look exactly the same.

Take normal mode at positions 4 and 5. Position 4 gets 0x01 | 0x08 = 0x09 and position 5 gets 0x01 | 0x04 = 0x05. Today both reach the second branch and receive `ml_black4` as root, `ml_green4` behind the sell volume and `ml_red4` behind the buy volume. With the new code 0x09 keeps exactly those colours, while 0x05 gets shaded versions of them. In touch-price mode, 0x0B and 0x07 part in the same way from `ml_blue7`, `ml_green5` and `ml_red5`.

I considered dropping the parity bit, which would at least remove the pretence and halve the pools. That gives up the feature the comments describe, and it changes the number the click listener receives. Making the bit do its job is the better answer, and the values stay 0x05, 0x07, 0x09 and 0x0B.

Two palettes are written out inline now, and honouring parity there would turn them into four blocks of nearly identical resource lookups. I prefer a small nested class, `RowPalette`, that takes the resources and the view type, picks the base colours by mode, and then derives the odd variant. The pressed green and red are the same resource in both existing branches, so they can be resolved once.

For the odd variant I derive the shade instead of asking for new colour resources. It keeps the work inside the adapter and ties each stripe to its base colour, so a later change to `ml_black4` carries over by itself. `ColorUtils.blendARGB` comes from the same androidx core library as `ResourcesCompat`, so there is no new dependency. The ratio is 0.08, which is meant to be noticeable without competing with the red and green cells.

The direction of the blend matters. A fixed blend towards white does nothing useful on a background that is already very light, so the row background moves towards white when its luminance is below 0.5 and towards black otherwise. As a worked example, an opaque black background 0xFF000000 becomes 0xFF141414, because 255 times 0.08 is 20.4 and the channel is truncated to 20. An opaque white one goes the other way, to a slightly grey tone.

The volume cells need a different rule. Their pressed shade is documented as the darker one, so pushing a light cell towards black would bring its resting colour closer to the pressed colour and weaken the touch feedback. I always blend those towards white, which moves them away from the pressed shade. On a cell that is already nearly white the stripe would be faint, but nothing is lost there.

Alpha needs care too. Blending with an opaque colour raises the alpha of a translucent one, and float rounding could even take an opaque result down to 254. The helper therefore restores the alpha of the input. This matters most for the price cell, because I do not know whether the background of `PriceTrend.NONE` is opaque. If it is fully transparent it stays so, and the shaded root should show through.

The price cell has to be handled at bind time, since its background is set there from `getLimitStatus`. Leaving it alone could put an unstriped column through the row. When the limit status is NONE and the holder's view type has the odd bit, the bind shades the NONE colour. A limit price keeps its limit background on either parity, and the deal-price branch with black on yellow is not involved. I read parity from the holder's view type and not from the position, so the price cell always agrees with the colours its holder was created with.

The working-quantity cells need no shade of their own. Their normal state is 0x00, fully transparent, so they should show the root colour behind them unless the layout puts something opaque in between, which is worth a look on a device. Their pressed colour stays the mode's own, `ml_blue5` or `ml_gray11`. The line under the row is also unchanged, because it is a separator and should look the same after every row.

The view type method gets simpler along the way. Its last line falls back to the superclass when the result is 0x01, but one of the two parity bits is always set, so that branch can never run. I replace the literals with named bits, so the code that packs them and the code that reads them share one definition. The fragment switches modes through `setPriceMode` and passes itself as the listener; since neither signature nor value moves, it needs no change.

One limit remains. Parity follows position, so if a price level is inserted and only that item is announced, the shifted rows below keep their old shade until they are bound again. The fragment probably refreshes the whole list when the ladder changes, but that still has to be checked. Solving it here would mean tying the stripe to the price itself, which does not guarantee alternation when levels are missing.

Tests should pin the four view type values for even and odd positions in both modes, then inflate a holder for each. The even ones must match the plain resource colours, and the odd ones must differ in root and in both volume cells while sharing the pressed colours. For the bind, an ordinary price on an odd row should get the shaded NONE background, while a limit price and a deal price on the same row should keep their own. A translucent input to the shading helper should come back with its alpha intact.

@@ -4,11 +4,12 @@
  * reference close, deal price and limits, places the row's volume in the buy or sell column, and
  * shows working quantities from the first option account's TradeRecords. Price mode and row parity
  * are packed as bit flags into the view type, which onCreateViewHolder reads back to pick a
- * palette. Clicks on the four quantity cells reach OptionItemClickListener with the cell, position
- * and view type.
+ * palette, odd rows being shaded so that neighbouring price levels stand apart. Clicks on the four
+ * quantity cells reach OptionItemClickListener with the cell, position and view type.
  */
 package com.lorvino.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,16 @@
 import com.lorvino.util.LockedSortedMap;
 
 class QuoteLightningOptionAdapter extends RecyclerView.Adapter<QuoteLightningOptionAdapter.OptionViewHolder> {
+    /**
+     * Bits of the packed view type. The base bit is always set, the touch bit marks touch-price
+     * mode, and exactly one of the two parity bits is set. The values also reach the click
+     * listener, so they must not change.
+     */
+    private static final int VIEW_TYPE_BASE = 0x01;
+    private static final int VIEW_TYPE_TOUCH = 0x02;
+    private static final int VIEW_TYPE_ODD = 0x04;
+    private static final int VIEW_TYPE_EVEN = 0x08;
+
     /**
      * Set only by the four-argument constructor; when null, holders ignore clicks.
      */
@@ -128,7 +141,7 @@
 
     /**
      * Checks only the two limits and returns NONE for any other price; its background colour is
-     * what non-deal rows display.
+     * what non-deal rows display, shaded on odd rows when the result is NONE.
      */
     public SymbolQuote.PriceTrend getLimitStatus(String price) {
         SymbolQuote.PriceTrend state = SymbolQuote.PriceTrend.NONE;
@@ -171,7 +184,13 @@
             holder.priceText.setTextColor(priceState.getColor());
             // Text colour comes from the full trend, background only from the limit check; e.g.
             // price 48 with reference 50, not a limit, gets DOWN text on NONE's background colour.
-            holder.priceText.setBackgroundColor(getLimitStatus(price).getBgColor());
+            // That colour is shaded on odd rows like the rest of the row; limit colours never are.
+            SymbolQuote.PriceTrend limitState = getLimitStatus(price);
+            int priceBkgColor = limitState.getBgColor();
+            if (limitState == SymbolQuote.PriceTrend.NONE && RowPalette.isShaded(holder.getItemViewType())) {
+                priceBkgColor = RowPalette.shadeSurface(priceBkgColor);
+            }
+            holder.priceText.setBackgroundColor(priceBkgColor);
         }
 
         if (side == null) {
@@ -239,21 +258,20 @@
     /**
      * Bit 0x01 is always set, 0x02 marks touch-price mode, 0x08 an even index and 0x04 an odd one.
      * Example: normal mode at index 5 gives 0x01 | 0x04 = 0x05; touch-price mode at index 0 gives
-     * 0x03 | 0x08 = 0x0B.
+     * 0x03 | 0x08 = 0x0B. The odd bit selects the shaded variant of the mode's palette.
      */
     @Override
     public int getItemViewType(int dataIndex) {
-        int theme = priceMode == QuoteLightningOptionFragment.OptionPriceMode.TOUCH_PRICE ? 0x03 : 0x01;//最末兩位為主題，觸價時為(0000 0011)，否則為(0000 0001)
-
-        int style = dataIndex % 2 == 0 ? 0x08 : 0x04;//(0000 1000)，表示第一筆資料，上色簡化處理為與index有關;dataIndex%2==1，(0000 0100)表示第二筆資料(與第一筆不同色)
-
-        //組合 theme | style, 取得 view_item_type
-        int viewItemType = theme | style;
-
-        // The result is one of 0x05, 0x07, 0x09 or 0x0B; because the mode bit is in the type,
-        // holders are pooled per mode and a mode change produces holders with the matching
-        // palette.
-        return viewItemType == 0x01 ? super.getItemViewType(dataIndex) : viewItemType;
+        int theme = priceMode == QuoteLightningOptionFragment.OptionPriceMode.TOUCH_PRICE
+                ? VIEW_TYPE_BASE | VIEW_TYPE_TOUCH
+                : VIEW_TYPE_BASE;//最末兩位為主題，觸價時為(0000 0011)，否則為(0000 0001)
+
+        int style = dataIndex % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;//偶數列用原色，奇數列與偶數列不同色
+
+        // The result is one of 0x05, 0x07, 0x09 or 0x0B; because mode and parity are both in the
+        // type, holders are pooled per palette and a mode change produces holders with the
+        // matching one.
+        return theme | style;
     }
 
     @NonNull
@@ -262,47 +280,19 @@
         //從原始定義中 引用一列的 xml view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_quote_lightning_row, parent, false);
 
-        int rowRootColor, rowLineColor, quantityBkgNormalColor, quantityBkgTouchedColor, gainBkgNormalColor, gainBkgTouchedColor, workQuantityTextColor;
-
-        // Only bit 0x02 decides between the touch-price and normal palettes.
-        if ((viewType & 0x02) == 0x02) {//觸價模式 準備各種顏色
-            boolean isTree = (viewType & 0x04) == 0x04;
-
-            rowRootColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue7, null);
-            rowLineColor = Color.BLACK;
-
-            quantityBkgNormalColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_green5, null);
-            quantityBkgTouchedColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_green6, null);
-
-            gainBkgNormalColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_red5, null);
-            gainBkgTouchedColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_red6, null);
-
-            workQuantityTextColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_blue5, null);
-        } else {//非觸價模式 準備各種顏色
-            boolean isTree = (viewType & 0x04) == 0x04;
-
-            rowRootColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_black4, null);
-            rowLineColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_gray12, null);
-
-            quantityBkgNormalColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_green4, null);
-            quantityBkgTouchedColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_green6, null);
-
-            gainBkgNormalColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_red4, null);
-            gainBkgTouchedColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_red6, null);
-
-            workQuantityTextColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_gray11, null);
-        }
+        // The touch bit picks the mode's colours, the odd bit their shaded variant.
+        RowPalette palette = new RowPalette(BaseApplication.getInstance().getResources(), viewType);
 
         //根據顏色，設定 xml背景資源
-        view.findViewById(R.id.lightning_row_root_cl).setBackgroundColor(rowRootColor);//背景色
-        view.findViewById(R.id.lightning_row_under_line).setBackgroundColor(rowLineColor);//line
+        view.findViewById(R.id.lightning_row_root_cl).setBackgroundColor(palette.rowRootColor);//背景色
+        view.findViewById(R.id.lightning_row_under_line).setBackgroundColor(palette.rowLineColor);//line
 
         // Sell volume takes the green pair, buy volume the red pair; each shows the darker shade
         // while pressed.
-        Drawable loseDrawable = createStateDrawable(quantityBkgNormalColor, quantityBkgTouchedColor);
-        Drawable gainTintDrawable = createStateDrawable(gainBkgNormalColor, gainBkgTouchedColor);
-
-        Drawable workQuantityTintDrawable = createStateDrawable(0x00, workQuantityTextColor);//平時透明，點選時顯示 workQuantityTextColor
+        Drawable loseDrawable = createStateDrawable(palette.sellBkgNormalColor, palette.sellBkgTouchedColor);
+        Drawable gainTintDrawable = createStateDrawable(palette.buyBkgNormalColor, palette.buyBkgTouchedColor);
+
+        Drawable workQuantityTintDrawable = createStateDrawable(0x00, palette.workBkgTouchedColor);//平時透明，點選時顯示 workBkgTouchedColor
 
         //表格各個 欄位
 
@@ -312,7 +302,7 @@
         ViewCompat.setBackground(view.findViewById(R.id.lightning_row_buy_work_quantity_tv), workQuantityTintDrawable);
         // Built separately rather than sharing workQuantityTintDrawable, since one Drawable has a
         // single state and callback and cannot follow two views' pressed states.
-        ViewCompat.setBackground(view.findViewById(R.id.lightning_row_sell_work_quantity_tv), createStateDrawable(0x00, workQuantityTextColor));
+        ViewCompat.setBackground(view.findViewById(R.id.lightning_row_sell_work_quantity_tv), createStateDrawable(0x00, palette.workBkgTouchedColor));
 
         // All holders receive the listener fixed at construction.
         return new OptionViewHolder(view, this.itemClickListener);
@@ -332,6 +322,86 @@
             , OptionItemClickListener listener) {
         this(rows, quote, priceMode);
         setItemClickListener(listener);
+    }
+
+    /**
+     * Colours of one row, resolved from its packed view type. Even rows use the mode's resource
+     * colours as they are; odd rows use shades derived from them. Pressed colours and the line
+     * under the row do not depend on parity.
+     */
+    private static final class RowPalette {
+        /**
+         * Share of white or black mixed into a colour on odd rows.
+         */
+        private static final float SHADE_RATIO = 0.08f;
+
+        @ColorInt
+        final int rowRootColor;
+        @ColorInt
+        final int rowLineColor;
+        @ColorInt
+        final int sellBkgNormalColor;
+        @ColorInt
+        final int sellBkgTouchedColor;
+        @ColorInt
+        final int buyBkgNormalColor;
+        @ColorInt
+        final int buyBkgTouchedColor;
+        @ColorInt
+        final int workBkgTouchedColor;
+
+        RowPalette(Resources resources, int viewType) {
+            int rootColor, sellColor, buyColor;
+
+            if ((viewType & VIEW_TYPE_TOUCH) == VIEW_TYPE_TOUCH) {//觸價模式 準備各種顏色
+                rootColor = getColor(resources, R.color.ml_blue7);
+                rowLineColor = Color.BLACK;
+                sellColor = getColor(resources, R.color.ml_green5);
+                buyColor = getColor(resources, R.color.ml_red5);
+                workBkgTouchedColor = getColor(resources, R.color.ml_blue5);
+            } else {//非觸價模式 準備各種顏色
+                rootColor = getColor(resources, R.color.ml_black4);
+                rowLineColor = getColor(resources, R.color.ml_gray12);
+                sellColor = getColor(resources, R.color.ml_green4);
+                buyColor = getColor(resources, R.color.ml_red4);
+                workBkgTouchedColor = getColor(resources, R.color.ml_gray11);
+            }
+
+            sellBkgTouchedColor = getColor(resources, R.color.ml_green6);
+            buyBkgTouchedColor = getColor(resources, R.color.ml_red6);
+
+            // Volume cells always go towards white, away from their darker pressed shade.
+            boolean shaded = isShaded(viewType);
+            rowRootColor = shaded ? shadeSurface(rootColor) : rootColor;
+            sellBkgNormalColor = shaded ? blend(sellColor, Color.WHITE) : sellColor;
+            buyBkgNormalColor = shaded ? blend(buyColor, Color.WHITE) : buyColor;
+        }
+
+        static boolean isShaded(int viewType) {
+            return (viewType & VIEW_TYPE_ODD) == VIEW_TYPE_ODD;
+        }
+
+        /**
+         * Lightens a dark background and darkens a light one, so the shade shows on either.
+         */
+        @ColorInt
+        static int shadeSurface(@ColorInt int color) {
+            return blend(color, ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK);
+        }
+
+        /**
+         * Keeps the alpha of the given colour, so a transparent background stays transparent.
+         */
+        @ColorInt
+        private static int blend(@ColorInt int color, @ColorInt int target) {
+            int blended = ColorUtils.blendARGB(color, target, SHADE_RATIO);
+            return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+        }
+
+        @ColorInt
+        private static int getColor(Resources resources, @ColorRes int colorId) {
+            return ResourcesCompat.getColor(resources, colorId, null);
+        }
     }
 
     /**
